The browse tests' screen helper should do and report only what a person could, but it has gaps. Switching to a tab goes ahead even when the bottom navigation is hidden or does not offer that tab. A disabled view can be tapped. A recipe row counts as favourite even when its heart is hidden. Asking for the dialog's window accepts a hidden dialog and fails without explanation when none is open. Impossible actions and looks should fail with a message saying why, and a hidden heart should not count, so that tests cannot pass on such screens.

Screen is meant to give the tests a person's view of the app, and `tap(view: View)` already takes that seriously: it refuses a view that is not shown, because `performClick` would fire on it anyway. The other helpers do not hold the same line everywhere. In `tab`, in `tap` for disabled views, in `root` and in the favourite reading, a test can act on or report something that no person could reach or see.

`tab` is the weakest of them. It assigns `selectedItemId` on `mainBottomNavigationView` without looking at the bar at all. If the bar is hidden, the assignment still runs the selection handling. If the id is not in the bar's menu, the bottom navigation ignores the assignment and the app stays on the old tab. The test then carries on against the wrong screen, and whatever assertion fails later points away from the cause.

Take an id that is in no menu, say 7, while the first tab is open. Today `tab(activity, 7)` leaves the first tab selected, settles and returns normally. With the new check it throws an IllegalStateException whose text starts with "tab 7 is not offered, only" and goes on with the titles of the tabs that can be picked. The reader sees at once that the id is wrong, and which tabs exist.

I could instead set the id first and compare `selectedItemId` afterwards. That catches the unknown id, but not a menu item that is invisible, because the bar selects such an item without complaint. So I collect the items that are both visible and enabled before acting and require the id to be among them. I also require the bar itself to be shown, which is the same condition `tap` puts on a view. The assignment and the settling after it stay as they are.

For `tap(view: View)`, `performClick` does not consult the enabled state either. A real touch on a disabled button is swallowed without calling its click listener, whereas `performClick` calls it. Suppose a button is shown, has `isEnabled` false and has a listener that starts a search: today the tap starts the search and the test goes on, while with the second check it stops with "is not enabled" after the view's own description. I check only the view itself, because a disabled parent does not stop touches from reaching its children.

I also consider requiring `performClick` to return true, which would reject views without a click listener. I leave that out. A person can perfectly well touch something that does not react, and a test may want to show that nothing happens, so that is a different rule from the one I am enforcing here.

`root` with `onDialog` set already refuses to fall back to the activity window, and that must stay. What it lacks is a reason: the chain of non-null assertions gives a bare NullPointerException when there is no dialog fragment, and the same one when the fragment has no dialog. It also accepts a dialog that exists but has been hidden, so `texts` would read a window nobody sees. I replace the chain with a check that a dialog is open and another that it `isShowing`. The exception type changes from NullPointerException to IllegalStateException in the first case, which matches what `tap` throws; a test that expects the old type is improbable, but a search for one is cheap.

In the row reading, `locked` depends on `isShown`, but the favourite flag looks only at which resource the heart's drawable came from. A row whose heart is hidden but still carries `ic_favorites_active`, which is probably possible when a list reuses its rows, is reported as a favourite although the screen shows no heart. I require the heart to be shown before its drawable counts. For that row the flag goes from true to false, and for a shown heart the drawable comparison gives the same answer as before. The description of `RecipeRow` has to say this too, since it currently attributes the flag to the drawable alone.

The signatures do not change, so callers compile as they are. The tests switch to the recipes and favourites tabs, tap the search button, a recipe row and the reveal wrapper, and read a dialog's root in the recipe detail tests. All of these are probably shown and enabled at that moment, but the browse tests need a run to confirm it. If one of them does trip a check, the test was doing something a person could not, and its setup is what needs attention.

Worth pinning down are an unknown tab id, a hidden bar, a disabled view whose listener must not run, and `root` with `onDialog` both without a dialog and with a hidden one. A row with a hidden active heart should read as not favourite, next to one with a shown active heart that still does. The default path of `root` needs nothing new, because without `onDialog` it still returns the activity's decor view.

@@ -1,7 +1,9 @@
 /*
  * Gives the browse tests a person's view of the running app: where to look (the activity window or
  * the open dialog's window), how to tap, and what the recipe lists show. Every action settles the
- * main looper before it returns, so callers can assert straight after.
+ * main looper before it returns, so callers can assert straight after. An action or a look that the
+ * screen does not offer a person throws with the reason, so a test cannot pass by way of a hidden
+ * tab, a disabled button or a dialog that is not there.
  */
 package com.cyrarex.recipes.jobs.browse
 
@@ -26,16 +28,31 @@
         AppHost.screenTexts(root(activity, onDialog))
 
     /**
-     * onDialog needs an open dialog fragment, and the non-null chain throws when there is none
-     * instead of falling back to the activity window.
+     * onDialog needs a dialog that is on the screen. The checks throw when no dialog is open or the
+     * open one is hidden, instead of falling back to the activity window or reading a window that
+     * nobody sees.
      */
-    fun root(activity: MainActivity, onDialog: Boolean = false): View =
-        if (onDialog) AppHost.dialog(activity)!!.dialog!!.window!!.decorView else activity.window.decorView
+    fun root(activity: MainActivity, onDialog: Boolean = false): View {
+        if (!onDialog) return activity.window.decorView
+        val dialog = checkNotNull(AppHost.dialog(activity)?.dialog) { "no dialog is open" }
+        check(dialog.isShowing) { "the open dialog is hidden" }
+        return dialog.window!!.decorView
+    }
 
+    /** Switches to a tab that the bottom navigation shows and lets a person pick. */
     fun tab(activity: MainActivity, itemId: Int) {
+        val bar = activity.binding.mainBottomNavigationView
+        check(bar.isShown) { "the bottom navigation is not shown" }
+        // The bar ignores an id that is not in its menu and would stay on the old tab, and it selects
+        // an invisible item without complaint, so only the items a person could pick are accepted.
+        val offered = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+        check(offered.any { it.itemId == itemId }) {
+            "tab $itemId is not offered, only ${offered.map { it.title }}"
+        }
         // Setting the selected item runs the bottom navigation's selection handling just as a tap
         // would, and settling puts the tab's fragment in place.
-        activity.binding.mainBottomNavigationView.selectedItemId = itemId
+        bar.selectedItemId = itemId
         AppHost.settle()
     }
 
@@ -48,17 +65,19 @@
     }
 
     fun tap(view: View) {
-        // performClick would also fire on a hidden view, so this check makes a test fail wherever
-        // a person could not have tapped.
+        // performClick would also fire on a hidden or a disabled view, so these checks make a test
+        // fail wherever a person could not have tapped. A disabled parent does not matter, because
+        // touches still reach its children.
         check(view.isShown) { "$view is not shown" }
+        check(view.isEnabled) { "$view is not enabled" }
         view.performClick()
         AppHost.settle()
     }
 
     /**
      * One shown recipe row: locked comes from the lock icon's visibility, favourite from the
-     * heart's drawable, reason is null unless its text is shown, and the holder is kept for
-     * tapping its views.
+     * heart's drawable and is false while the heart is hidden, reason is null unless its text is
+     * shown, and the holder is kept for tapping its views.
      */
     class RecipeRow(val title: String, val locked: Boolean, val favourite: Boolean, val reason: String?, val view: RecipeViewHolderBase)
 
@@ -72,7 +91,9 @@
                 RecipeRow(
                     holder.recipeTitleTextView.text.toString(),
                     holder.isLockedImageView.isShown,
-                    shadowOf(holder.isFavoriteImageView.drawable).createdFromResId == R.drawable.ic_favorites_active,
+                    // A hidden heart may still carry the active drawable, but nobody sees it.
+                    holder.isFavoriteImageView.isShown &&
+                        shadowOf(holder.isFavoriteImageView.drawable).createdFromResId == R.drawable.ic_favorites_active,
                     holder.recipeFilterIncompatibleReasonTextView.takeIf { it.isShown }?.text?.toString(),
                     holder,
                 )
